The announcer table jumps to the bottom every time a run, penalty or entry changes. An announcer scrolling back to read an earlier result keeps getting pulled away mid-sentence. The window should offer a visible auto-scroll toggle, on by default, so following the newest rows becomes optional.

Today the event-bus callback reacts to AddRunResult, EditPenalty, DeleteEntry and the other listed types. Inside Platform.runLater it calls announcerTable.update(selectedFilter) and then always calls announcerTable.scrollToBottom(). Nothing in the window lets the user opt out. During a busy event results arrive every few seconds, so any manual scroll back through the table is undone almost at once. This is awkward for an announcer who wants to read out a placing further up.

I want an "Auto Scroll" CheckBox in the control bar, between the Columns button and the full-screen toggle, selected by default so behaviour is unchanged for anyone who never touches it. The callback still refreshes the table on every listed event, but it scrolls only when the box is ticked. When the box is ticked again, its selectedProperty listener scrolls to the bottom immediately, so the user lands on the newest rows without waiting for the next event. I considered a menu item inside the Columns MenuButton, but that menu is cleared and rebuilt by rebuildColumnsMenu whenever the table reports a column change. A scroll setting placed there would be lost or need re-creating, so a standalone control next to the existing ones is simpler.

The checkbox is a local, effectively final variable created before cbAppEvent, so the callback lambda can capture it. Its state is read inside the runLater block, on the FX thread, as the control requires. The one-shot 300 ms timer after opening still scrolls unconditionally; that matches the default ticked state, and the user cannot have unticked it that quickly in practice. The callback's comment about scrolling needs to say the scroll is now conditional. A new import for javafx.scene.control.CheckBox is needed.

For example, an EditRunResult event with the box ticked gives update followed by scrollToBottom, exactly as now. The same event with the box unticked gives only the update, and the view stays where it was. A test should open the window, untick the box, publish an AddRunResult, and check that the table refreshes without its scroll position moving. Ticking the box again should scroll to the last row.

@@ -35,6 +35,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -162,7 +163,17 @@
         // current columns and their visibility.
         announcerTable.setOnColumnsChanged(() -> rebuildColumnsMenu(columnsButton));
 
-        contextMenu.getChildren().addAll(new Label("Segment:"), segmentFilterComboBox, new Label("Font Size:"), fontSizeSelector, columnsButton, toggleFSButton, closeButton);
+        // Auto scroll starts on; turning it off keeps the table where the announcer left it when
+        // changes arrive, and turning it back on jumps straight to the newest rows.
+        CheckBox autoScrollCheckBox = new CheckBox("Auto Scroll");
+        autoScrollCheckBox.setSelected(true);
+        autoScrollCheckBox.selectedProperty().addListener((obs, wasSelected, isSelected) -> {
+            if (isSelected) {
+                announcerTable.scrollToBottom();
+            }
+        });
+
+        contextMenu.getChildren().addAll(new Label("Segment:"), segmentFilterComboBox, new Label("Font Size:"), fontSizeSelector, columnsButton, autoScrollCheckBox, toggleFSButton, closeButton);
 
         this.toggleFSButton.setOnAction(e -> {
             isFullScreen = !isFullScreen;
@@ -184,10 +195,12 @@
                      AddPenalty, EditPenalty, DeletePenalty,
                      AddEntry, EditEntry, DeleteEntry:
                     Platform.runLater(() -> {
-                        // Runs inside runLater, so the table is updated and scrolled only on the
-                        // FX application thread.
+                        // Runs inside runLater, so the table is updated, and scrolled when auto
+                        // scroll is on, only on the FX application thread.
                         announcerTable.update(selectedFilter);
-                        announcerTable.scrollToBottom();
+                        if (autoScrollCheckBox.isSelected()) {
+                            announcerTable.scrollToBottom();
+                        }
                     });
                     break;
             }
